The helpers in this class that open connections and download images are harder to follow than they need to be. The white-image retry works by having the method call itself again with a magic count of 1. Timeouts are set to one pair of values and then overwritten for the config URL. The white-pixel test repeats the same check once for each colour channel. The socket factory helper carries a temporary variable only in order to return it. I want the same behaviour expressed once, in plain code with named values, so the retry limit and the timeouts are easy to see and to adjust.

Several parts of this class do simple things in roundabout ways. Each one is small, but together they make the class harder to read than it should be. I want to straighten them out without changing what any caller gets back.

The most awkward part is getBitmapFromURL. It opens a GET through createConnection, decodes the body when the response code equals HTTP_RESPONSE_SUCCESS, logs, closes the stream and disconnects. If isNotWhiteImage reports a fully white bitmap and reDownloadCount is below 1, it logs "getBitmapFromURL isWhiteImage reDownload.." and returns getBitmapFromURL(url, 1). So the "retry once" rule rests on three things: a recursive call, a literal 1 passed as an argument, and a separate literal 1 in the comparison. The recursive call also repeats the empty-URL guard for a URL that has already passed it.

I will turn that into a loop with one attempt per iteration. The subtle part is keeping the exception behaviour exactly as it is. Today the catch block sits around the whole attempt and the retry check. An exception in the first attempt therefore returns whatever bitmap was assigned before the failure, and no retry happens. An exception in the second attempt is caught inside the nested call, and that call's own bitmap is returned, not the first one.

I can reproduce both cases by declaring bitmap fresh inside each iteration and returning it from the catch. The white check then runs only after an attempt finishes without throwing. Someone might suggest pulling the attempt into a helper that throws, but that would lose a bitmap decoded just before a failing close. A helper that catches internally has a different flaw: it would retry a white image even after a failed close, which the current code never does. Keeping the try inside the loop avoids both problems.

The counting has a trap of its own. The current code does not increment the counter. Whatever value the caller passes, the retry always passes exactly 1. A caller passing -5 today gets at most one retry. If I wrote downloadCount++, that caller would get six retries. So on a retry I set the counter straight to the named maximum, MAX_REDOWNLOAD_COUNT, which is 1.

The stop condition becomes "isNotWhiteImage(bitmap) or downloadCount >= MAX_REDOWNLOAD_COUNT". That is the exact negation of the current "white and reDownloadCount < 1". Every call shown from outside the method passes 0. Under both versions, a white image from a URL is fetched twice, and the second bitmap is returned whatever it holds. A coloured image is fetched once.

While I am inside that attempt, I will read the response code into a local and use it both for the success test and for the log line. Today getResponseCode is called a second time only to build the log message. Once the connection has answered, that call returns the same cached value, so the log text does not change. The existing comment says a non-200 code leaves the bitmap null and, because isNotWhiteImage(null) is true, no retry follows. That still holds, since the loop returns a null bitmap through the same check. The Korean inline comment goes away along with the recursive line it annotated, and a comment describing the loop replaces it.

In createConnection, both timeouts are set to 30000 and then reset to 3000 when isAppKeyUrl matches. I will pick the value once with a conditional, using DEFAULT_TIMEOUT_MILLIS and APP_KEY_URL_TIMEOUT_MILLIS, and set each timeout a single time. The comment above the block names "3 s" and "30 s". I will reword it to refer to the short and default timeouts, because the numbers now live in the constants. isAppKeyUrl now runs before any setter rather than between them. It only reads the registry and the path, and the path has already been used to build the URL, so this order makes no difference. For the config URL built from the stored app key, both timeouts end up at 3000 as before. For an image URL with a null registry, isAppKeyUrl returns false and both stay at 30000.

In isNotWhiteImage, the inner loop extracts red, blue and green and then has three identical if blocks that return true. I will move the test into a small private isWhitePixel that requires all three channels to equal WHITE_CHANNEL_VALUE (255). The loop then returns true on the first non-white pixel. The column-by-column scan order, the early return, the catch returning true, and the final false for an all-white image stay as they are. Color.red, Color.green and Color.blue are pure, so checking green before blue changes nothing. A pixel of 0xFFFFFFFE fails the blue test and returns true under both versions. A pixel of 0x00FFFFFF is still treated as white, since alpha is ignored both before and after.

getSSLSocketFactory declares a null TlsSocketFactory, assigns it inside the try and returns it after the catch. Returning the new factory directly from the try, and null from the catch after logging, reads better and returns the same values. Its comment about createConnection falling back to the connection's default factory moves into the catch, where the null now comes from.

The constants go next to HTTP_RESPONSE_SUCCESS as private statics, so nothing outside the class sees them. The public signatures stay the same: getBitmapFromURL(String, int), createConnection, isNotWhiteImage, isAppKeyUrl, getPlatformTrustManager and getSSLSocketFactory, as does the RequestMethod enum with its public field and getter. The push notification helper's calls with 0 compile and behave as before.

Tests should pin down a few things. An HTTP stub returning a white image on the first request and a coloured one on the second should yield the coloured bitmap after exactly two requests. Two white responses should yield the second white bitmap, with no third request. A non-200 response should yield null after one request. Calling with reDownloadCount of 1, or of -5, should make at most one and two requests respectively. For createConnection, the config URL should get 3000 for both timeouts and any other URL 30000. For isNotWhiteImage, a 1x1 bitmap of 0xFFFFFFFF should give false, and 0xFFFFFEFF should give true.

@@ -37,6 +37,10 @@
 
 public class HttpConnectionUtils {
     private static final int HTTP_RESPONSE_SUCCESS = 200;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+    private static final int APP_KEY_URL_TIMEOUT_MILLIS = 3000;
+    private static final int MAX_REDOWNLOAD_COUNT = 1;
+    private static final int WHITE_CHANNEL_VALUE = 255;
 
     /**
      * Holds the verb string that createConnection hands to setRequestMethod.
@@ -71,17 +75,7 @@
         try {
             for (int i = 0; i < bitmap.getWidth(); i++) {
                 for (int j = 0; j < bitmap.getHeight(); j++) {
-                    int rgbObject = bitmap.getPixel(i, j);
-                    int r = Color.red(rgbObject);
-                    int b = Color.blue(rgbObject);
-                    int g = Color.green(rgbObject);
-                    if (r != 255) {
-                        return true;
-                    }
-                    if (b != 255) {
-                        return true;
-                    }
-                    if (g != 255) {
+                    if (!isWhitePixel(bitmap.getPixel(i, j))) {
                         return true;
                     }
                 }
@@ -91,6 +85,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when red, green and blue are all 255; alpha is not looked at.
+     */
+    private static boolean isWhitePixel(int color) {
+        return Color.red(color) == WHITE_CHANNEL_VALUE
+                && Color.green(color) == WHITE_CHANNEL_VALUE
+                && Color.blue(color) == WHITE_CHANNEL_VALUE;
     }
 
     /**
@@ -108,14 +111,12 @@
         final URL url = new URL(path);
 
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setReadTimeout(30000);
-        connection.setConnectTimeout(30000);
-        // Only the config URL gets 3 s timeouts; getBitmapFromURL passes no registry, so image
-        // downloads keep 30 s.
-        if (isAppKeyUrl(path, dataRegistry)) {
-            connection.setReadTimeout(3000);
-            connection.setConnectTimeout(3000);
-        }
+        // Only the config URL gets the short timeouts; getBitmapFromURL passes no registry, so
+        // image downloads keep the default ones.
+        final int timeoutMillis = isAppKeyUrl(path, dataRegistry)
+                ? APP_KEY_URL_TIMEOUT_MILLIS : DEFAULT_TIMEOUT_MILLIS;
+        connection.setReadTimeout(timeoutMillis);
+        connection.setConnectTimeout(timeoutMillis);
         // The cast holds because an https URL opens an HttpsURLConnection; when no factory can be
         // built, the connection keeps its default one.
         if (path.startsWith("https")) {
@@ -131,45 +132,51 @@
     }
 
     public static Bitmap getBitmapFromURL(String url, int reDownloadCount) {
-        Bitmap bitmap = null;
         if (CommonUtils.isNullOrEmpty(url)) {
             AbxLog.e("getBitmapFromURL is fail. imageUrl is null or empty", false);
-            return bitmap;
-        }
-
-        try {
-            HttpURLConnection connection = createConnection(url, RequestMethod.GET, null);
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
-            connection.connect();
-
-            InputStream inputStream = null;
-            // Only a 200 response is decoded, so any other code leaves bitmap null, and because
-            // isNotWhiteImage(null) returns true, no retry follows.
-            if (connection.getResponseCode() == HTTP_RESPONSE_SUCCESS) {
-                inputStream = connection.getInputStream();
-                bitmap = BitmapFactory.decodeStream(inputStream);
-            }
-
-            AbxLog.i("getBitmapFromURL HttpURLConnection responseCode: " + connection.getResponseCode() + " url: " + url, true);
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            connection.disconnect();
-
-            // The retry passes 1, so a white image is fetched at most twice in total and the
-            // second result is returned whatever it holds.
-            if (HttpConnectionUtils.isNotWhiteImage(bitmap) == false && reDownloadCount < 1) { // reDownload하도록 한번만..!
-                AbxLog.d("getBitmapFromURL isWhiteImage reDownload..", true);
-                return getBitmapFromURL(url, 1);
-            }
-        } catch (Exception e) {
-            // Errors are logged, and whatever bitmap was set before the failure is returned, which
-            // is null if decoding had not finished.
-            AbxLog.e("getBitmapFromURL is fail. url: " + url, e, false);
-        }
-
-        return bitmap;
+            return null;
+        }
+
+        // A white image is fetched again only while the count is below MAX_REDOWNLOAD_COUNT, and a
+        // retry sets the count to that maximum, so there is at most one retry and its result is
+        // returned whatever it holds.
+        int downloadCount = reDownloadCount;
+        while (true) {
+            Bitmap bitmap = null;
+            try {
+                HttpURLConnection connection = createConnection(url, RequestMethod.GET, null);
+                connection.setDoInput(true);
+                connection.setUseCaches(false);
+                connection.connect();
+
+                InputStream inputStream = null;
+                // Only a 200 response is decoded, so any other code leaves bitmap null, and because
+                // isNotWhiteImage(null) returns true, no retry follows.
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HTTP_RESPONSE_SUCCESS) {
+                    inputStream = connection.getInputStream();
+                    bitmap = BitmapFactory.decodeStream(inputStream);
+                }
+
+                AbxLog.i("getBitmapFromURL HttpURLConnection responseCode: " + responseCode + " url: " + url, true);
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                connection.disconnect();
+            } catch (Exception e) {
+                // Errors are logged and end the download without a retry; whatever bitmap this
+                // attempt set before the failure is returned, which is null if decoding had not
+                // finished.
+                AbxLog.e("getBitmapFromURL is fail. url: " + url, e, false);
+                return bitmap;
+            }
+
+            if (isNotWhiteImage(bitmap) || downloadCount >= MAX_REDOWNLOAD_COUNT) {
+                return bitmap;
+            }
+            AbxLog.d("getBitmapFromURL isWhiteImage reDownload..", true);
+            downloadCount = MAX_REDOWNLOAD_COUNT;
+        }
     }
 
     public static TrustManager[] getPlatformTrustManager() {
@@ -203,15 +210,14 @@
         if (trustManagers == null) {
             return null;
         }
-        TlsSocketFactory socketFactory = null;
         try {
-            // A failure here leaves socketFactory null, so createConnection falls back to the
-            // connection's default HTTPS factory.
-            socketFactory = new TlsSocketFactory(trustManagers, new SecureRandom());
+            return new TlsSocketFactory(trustManagers, new SecureRandom());
         } catch (KeyManagementException | NoSuchAlgorithmException e) {
+            // A failure here returns null, so createConnection falls back to the connection's
+            // default HTTPS factory.
             AbxLog.e(e, true);
-        }
-        return socketFactory;
+            return null;
+        }
     }
 
 }
